Pulling to refresh on the media listing throws away the reader's place. Someone who has scrolled through several pages of articles and then refreshes gets the new content with only its initial articles, and has to page all the way down again.

A refresh should bring back fresh content with the article feed loaded as far as it was before, or to its end if there is now less to show. If the listing now comes from a different queue, starting from the top is fine. If any part of the refresh fails, keep what is on screen and report a failed refresh, as today.

The refresh path in `forceRefresh` is short: it calls `getContent()` and publishes the result as `State.Loaded` straight away. Nothing between those two steps looks at what is currently on screen. The paging progress, however, lives inside the `ArticlesFeedComponent` object, because load-more raises its `currentPage` and appends to its `articles` in place. When a refresh swaps in a new `QueueContent`, that component goes with the old one, and every page the reader added is lost.

Take a tag feed with a page size of 24 and a server total of 100. After two load-mores the component holds 72 articles and its `currentPage` is 3. A refresh today publishes a component which, for the synthetic tag queue, holds the first 24 articles at page 1. The list drops from 72 rows to 24, and the reader's position most likely falls outside it. The content is fresher, but the cost is paging through the same ground twice.

What I want is for the refresh to page the new feed forward until it is as deep as the shown one, and only then publish. The logic for fetching one more page already exists, but it sits inside `onArticleFeedLoadMore`, inside a coroutine and a try block that sets the load-more failure flag. I cannot call it from the refresh as it stands, so I move it into a private suspend function, `loadNextPage`, which takes the queue and the feed and leaves failures to whoever calls it.

The obvious shortcut is to carry the old articles over into the new component. That would put stale entries beneath a fresh first page, and if something has been published in the meantime, the boundary between the two would repeat an article. Fetching the pages again keeps the whole list from the same refresh. Articles can still shift between two requests, but that is true of ordinary paging too.

Another shortcut is one large request, with a page size multiplied by the depth. That saves round trips for the tag endpoint, but the queued endpoint also takes a `firstPageSize`, and its offsets are probably derived from both numbers. I would be guessing at how it treats an unusual page size, and at any upper limit on the tag side. Repeating the exact requests load-more already makes is the safer route, at the price of one sequential request per extra page. A refresh at page 3 therefore makes two additional paging calls and takes correspondingly longer, with the refreshing indicator on for that time.

The two endpoints have different rules for the end of the list, and both must survive the move. For the sentinel id, the end is reached when held plus fetched articles equal the response's `totalCount`. For a real queue, the sum also includes the difference between the queue's `firstPageSize` and the component's, and is compared with `totalArticleCount`. With 10 against 6, that difference is 4, so 6 held plus 20 fetched plus 4 reaches a total of 30. I evaluate these sums before `addAll`, as the present code does, since otherwise the new articles would be counted twice.

One detail in load-more is easy to lose. Only the real-queue branch clears `articleFeedRefreshFailed`; the tag branch leaves it alone. If I put that update inside `loadNextPage`, a refresh would start clearing a flag it does not touch today. So the update stays in `onArticleFeedLoadMore`, behind a check that the queue id is not the sentinel. Whether the tag branch ought to clear it as well is a separate question, and I leave that behaviour as it is.

The second new function, `restoreLoadedPages`, decides how far to go. It reads the shown content from `screenState`, and returns at once if there is none, for example when a `fetchData` call has put the screen back to loading. It also returns if the queue ids differ. Page 3 of one queue says nothing about page 3 of another, and the same goes for a switch between a real queue and the synthetic one, so the reader starts at the top of the new list.

Within a matching queue I compare the last `ArticlesFeedComponent` on each side. A queue may hold several components, and pairing them by position would break as soon as an editor inserts a feed near the top: the extra pages would land in the wrong block. Load-more continues the listing downwards, so the last feed is probably the one that grows. That assumption is worth checking against how the screen triggers paging. If it is wrong for some queue, the last feeds sit at equal pages and the refresh behaves as it does now.

The loop runs while the fresh feed's `currentPage` is below the shown feed's and `reachedLazyEnd` is false. For the example above it goes from page 1 to 2 to 3, holding 24, 48 and then 72 articles, and 72 against 100 leaves the end unreached, so later paging continues normally from page 4. If the server total has meanwhile dropped to 44, page 2 brings 20 articles, 24 plus 20 equals 44, the end flag is set and the loop stops before asking for a page that does not exist. Even if the totals never match, the page comparison bounds the loop.

I read the shown feed's page on each pass and not once up front. A load-more can finish on the old component while the refresh is still fetching, and that way the page it adds is matched as well. A load-more that finishes after the new content is published still appends to the old component, which nobody displays any more; that is the same as today and simply means the reader requests that page again.

Failure needs a decision, since there are now several requests that can break. I place the restore step inside the existing try block, ahead of the `updateState` that publishes. If page 3 fails, the catch keeps the content already shown, clears the refreshing flag and sets `refreshFailed`. The alternative, publishing whatever was fetched so far, would bring back the very collapse this is meant to remove, with nothing to tell the reader why. The existing rule that a failed refresh leaves the screen alone extends naturally to the later pages.

Callers do not need to change. The media screen calls `forceRefresh()` with no arguments and `fetchData()` for try again, and both signatures stay. I considered making the deeper refresh an optional parameter, but I see no case on this screen where losing the loaded pages is what the reader wants, so it becomes the behaviour of every refresh. The comments that describe the refresh and the sentinel check have to follow, because the endpoint choice now belongs to `loadNextPage`.

Tests should pin the depth first: page a tag feed to 3, refresh, and expect one published component with `currentPage` 3 and 72 articles, with no intermediate state holding only 24. Next come the shrunken total of 44, a changed queue id that stays on its initial page, and a failure on the last page that leaves the old content in place with `refreshFailed` set. For load-more, one case per endpoint should confirm the end calculation, and that `articleFeedRefreshFailed` is cleared for a real queue but untouched for the synthetic one.

@@ -3,9 +3,9 @@
  * State inside MediaScreenState through updateState. If the tag has a queue, that queue is used;
  * otherwise getContent builds a synthetic one-feed queue from the tag's articles, marked with a
  * sentinel id. fetchData runs on construction and shows a loading state, while forceRefresh
- * reloads without clearing current content and reports failure through flags.
- * onArticleFeedLoadMore pages an already loaded feed component in place and picks its endpoint by
- * that sentinel id.
+ * reloads without clearing current content, pages the new feed as far as the shown one and reports
+ * failure through flags. onArticleFeedLoadMore pages an already loaded feed component in place.
+ * Both page through loadNextPage, which picks its endpoint by that sentinel id.
  */
 package eu.inmite.prj.ct.ct4.android.features.media.presentation
 
@@ -45,8 +45,8 @@
     private var currentQueueHash: Int? = null
 
     /**
-     * Sentinel id for the synthetic queue built in getContent; onArticleFeedLoadMore checks it to
-     * choose the tag endpoint.
+     * Sentinel id for the synthetic queue built in getContent; loadNextPage checks it to choose
+     * the tag endpoint.
      */
     private val FAKE_TAG_QUEUE_ID = -1
     private val FAKE_TAG_QUEUE_PAGE_SIZE = 24
@@ -89,6 +89,8 @@
         viewModelScope.launch {
             try {
                 val queueContent = getContent()
+                // Done before publishing, so the list does not collapse to its initial page.
+                restoreLoadedPages(queueContent)
                 updateState {
                     it.copy(
                         queueDetailContent = State.Loaded(queueContent),
@@ -97,8 +99,8 @@
                     )
                 }
             } catch (_: Exception) {
-                // On failure the content already shown is kept, and only the refreshing and
-                // failure flags change.
+                // On failure, also of a later page, the content already shown is kept, and only
+                // the refreshing and failure flags change.
                 updateState { it.copy(isContentRefreshing = false, refreshFailed = true) }
             }
         }
@@ -115,43 +117,11 @@
                 articlesFeedComponent.isLoadingMore.value = true
 
                 try {
-                    if (queueContent.id == FAKE_TAG_QUEUE_ID) {
-                        val articlesResponse = getTagArticlesUseCase(
-                            tagId = mediaTagId.toString(),
-                            page = articlesFeedComponent.currentPage + 1,
-                            pageSize = articlesFeedComponent.pageSize
-                        )
-
-                        val totalLoadedArticles = articlesFeedComponent.articles.size + articlesResponse.articles.size
-                        articlesFeedComponent.apply {
-                            currentPage += 1
-                            // The end is reached when the loaded count matches the server total,
-                            // e.g. 24 held plus 20 fetched against a totalCount of 44.
-                            reachedLazyEnd.value = totalLoadedArticles == articlesResponse.totalCount
-                            articles.addAll(articlesResponse.articles)
-                        }
-                    } else {
-                        val articlesResponse =
-                            componentDependencies.getQueuedArticlesUseCase(
-                                queueId = queueContent.id,
-                                page = articlesFeedComponent.currentPage + 1,
-                                pageSize = articlesFeedComponent.pageSize,
-                                firstPageSize = queueContent.firstPageSize
-                            )
-
-                        // Counts first-page articles the component does not hold, e.g. a queue
-                        // firstPageSize of 10 against a component firstPageSize of 6 gives 4, so 6
-                        // held plus 20 fetched plus 4 reaches a total of 30.
-                        val firstPageReduction = queueContent.firstPageSize - articlesFeedComponent.firstPageSize
-                        val totalLoadedArticles = articlesFeedComponent.articles.size + articlesResponse.articles.size
-                        articlesFeedComponent.apply {
-                            currentPage += 1
-                            reachedLazyEnd.value =
-                                totalLoadedArticles + firstPageReduction == queueContent.totalArticleCount
-                            articles.addAll(articlesResponse.articles)
-                        }
-                        // Only this branch clears articleFeedRefreshFailed; the tag branch leaves
-                        // the flag as it was.
+                    loadNextPage(queueContent, articlesFeedComponent)
+
+                    // Only a real queue clears articleFeedRefreshFailed; the synthetic tag queue
+                    // leaves the flag as it was.
+                    if (queueContent.id != FAKE_TAG_QUEUE_ID) {
                         updateState { it.copy(articleFeedRefreshFailed = false) }
                     }
                 } catch (_: Exception) {
@@ -209,6 +179,70 @@
     }
 
     /**
+     * Fetches the page after the feed's current one and appends it in place; failures are left to
+     * the caller.
+     */
+    private suspend fun loadNextPage(
+        queueContent: QueueContent,
+        articlesFeedComponent: ArticlesFeedComponent
+    ) {
+        if (queueContent.id == FAKE_TAG_QUEUE_ID) {
+            val articlesResponse = getTagArticlesUseCase(
+                tagId = mediaTagId.toString(),
+                page = articlesFeedComponent.currentPage + 1,
+                pageSize = articlesFeedComponent.pageSize
+            )
+
+            val totalLoadedArticles = articlesFeedComponent.articles.size + articlesResponse.articles.size
+            articlesFeedComponent.apply {
+                currentPage += 1
+                // The end is reached when the loaded count matches the server total,
+                // e.g. 24 held plus 20 fetched against a totalCount of 44.
+                reachedLazyEnd.value = totalLoadedArticles == articlesResponse.totalCount
+                articles.addAll(articlesResponse.articles)
+            }
+        } else {
+            val articlesResponse = componentDependencies.getQueuedArticlesUseCase(
+                queueId = queueContent.id,
+                page = articlesFeedComponent.currentPage + 1,
+                pageSize = articlesFeedComponent.pageSize,
+                firstPageSize = queueContent.firstPageSize
+            )
+
+            // Counts first-page articles the component does not hold, e.g. a queue firstPageSize of
+            // 10 against a component firstPageSize of 6 gives 4, so 6 held plus 20 fetched plus 4
+            // reaches a total of 30.
+            val firstPageReduction = queueContent.firstPageSize - articlesFeedComponent.firstPageSize
+            val totalLoadedArticles = articlesFeedComponent.articles.size + articlesResponse.articles.size
+            articlesFeedComponent.apply {
+                currentPage += 1
+                reachedLazyEnd.value =
+                    totalLoadedArticles + firstPageReduction == queueContent.totalArticleCount
+                articles.addAll(articlesResponse.articles)
+            }
+        }
+    }
+
+    /**
+     * Pages the last article feed of the fresh content as far as the one on screen, or to its end.
+     * Does nothing when no content is shown or the shown content is a different queue.
+     */
+    private suspend fun restoreLoadedPages(freshContent: QueueContent) {
+        val shownContent = screenState.queueDetailContent.data ?: return
+        if (shownContent.id != freshContent.id) return
+
+        val shownFeed = shownContent.components
+            .filterIsInstance<ArticlesFeedComponent>().lastOrNull() ?: return
+        val freshFeed = freshContent.components
+            .filterIsInstance<ArticlesFeedComponent>().lastOrNull() ?: return
+
+        // The shown page is read on every pass, so a load-more finishing meanwhile is matched too.
+        while (freshFeed.currentPage < shownFeed.currentPage && !freshFeed.reachedLazyEnd.value) {
+            loadNextPage(freshContent, freshFeed)
+        }
+    }
+
+    /**
      * Hashes the components' hashes in list order, so reordering components changes the result; a
      * null queue gives null.
      */
